The menu tests cover only the happy path of each behaviour. The network page check builds its expected address from the default locale, so a page that always asked for English would still pass on an English host. The banner choice is checked only at a finished load, never part way through. The exit dialog is checked when a button is pressed, not when it is cancelled. Music is checked for a single focus gain and loss. These tests should also cover the non-default language, a partial load, a cancelled exit dialog and repeated focus changes, so regressions in those paths are caught.

The test class exercises the launcher activity through a few shared helpers, launch, start, idle and clickDialogButton, which another test class also calls. The cases themselves each pin one outcome: the address loaded into networkWebView, the banner choice after a full page load, Play and Options starting their activities, the exit dialog's two buttons, and music following one focus change. Each case checks its outcome along the shortest path, so the paths next to it go unchecked.

The address check is the clearest example. The expected string ends with "&lang=" followed by Locale.getDefault().getLanguage(). On a host whose default is English, that is "lang=en". Suppose the menu hard-coded "en" instead of asking the locale. The test would still pass, because the expected side and the actual side agree by accident. To catch that, I want a case that switches the default to a language the host is unlikely to run in. With Locale.FRENCH as the default, the loaded address should end with "&lang=fr". I save the old default and restore it in a finally block, so the later tests in the same run still see the locale they expect. I also considered a qualifier-based configuration. But the existing case already ties the language to Locale.getDefault(), so setting that directly tests the same source the menu probably reads, and it needs no new import.

The banner choice case feeds four titles through loadUrl and onProgressChanged(page, 100). It then reads "useAdmob" from the "adsettings" preferences and checks that adView and imadview show opposite visibilities. The comment says the choice is expected to be made "by then", meaning at 100 percent. Nothing checks that an earlier progress report leaves the choice alone. A WebChromeClient that acted on every progress callback would decide on a half-loaded page, and that mistake would pass unseen today. A new case reports the title "adMob" at 50 percent and expects the stored value to stay false, the default that getBoolean falls back to. It then reports the same title at 100 and expects true. I check only the stored flag in that case, not the visibilities. What the two ad views show before any full load is not something the existing cases establish, so I do not want to assert it.

Two cases now need the same load-and-report step and the same preference read, so I pull both into small private static helpers. One calls loadUrl with the title and passes the given progress to the chrome client. The other returns the stored "useAdmob" flag for an activity. The comment that Robolectric's WebView reports the loaded address as the page title moves onto the reporting helper, since that is where the trick now happens. The existing loop then reads as one helper call and one lookup per title, with the same assertions and messages as before.

I keep these helpers private. Another test class relies on launch, start, idle and clickDialogButton, and those four keep their signatures and behaviour exactly. The new helpers only serve this class, so I do not add them to the shared surface. Because of that, the class header's description of shared helpers stays accurate. Its last sentence, which lists what the tests cover, does need to grow to mention the language, the timing of the choice, the cancelled dialog and the repeated focus changes.

The exit flow today presses Cancel, then raises the dialog with Back, then presses OK. The comment explains that Cancel has an empty listener, so exitConfirmed stays false. A dialog can also close without either button: Back on the dialog or a touch outside cancels it. That path runs no button listener at all. If the menu ever treated a cancel as confirmation, or left some state half set so the next Back finished without asking, nothing would notice. The new case opens the dialog with onBackPressed, takes ShadowDialog.getLatestDialog(), calls cancel() on it and idles the looper. It then expects the dialog not to be showing and the menu not to be finishing. A second onBackPressed should show a dialog again while the menu stays open. Finally, clickDialogButton with BUTTON_POSITIVE should make the menu finish, which matches how the existing exit case ends.

In that case I open the dialog with onBackPressed rather than the menu item. The existing case already shows that both routes raise the same dialog, so using Back here covers the route a user is most likely to be on when cancelling. I cast the latest dialog to AlertDialog, as clickDialogButton does, so the two cases handle dialogs the same way.

For music, the existing case gains focus once and loses it once. A common slip in pause and resume code is releasing the player on focus loss, or forgetting to restart it after the first pause. Either slip would pass a single round. The new case repeats the gain-then-loss pair three times on the same MediaPlayer taken from SoundManager's static "music" field. It expects isPlaying to be true after each gain and false after each loss, with the round number in the failure message. Like the existing case, it first sets SoundManager.pauseFlag to false so the outcome does not depend on which test ran before.

I thought about also asserting that the static field still holds the same object at the end. The loop already implies that: if the menu swapped in a new player, the object held by the test would not start playing again on the next gain. A separate identity check would only add an assumption about how SoundManager stores its player.

Some edge cases are worth stating. The locale case restores the default even if launch or the assertion throws, because of the finally block. The partial-load case depends on a new activity starting with no stored "useAdmob". The existing banner case relies on the same fresh state, since its first expectation is false after "IMAD". The cancelled-dialog case calls idle() after cancel(), as clickDialogButton does after a click, so any work the dismissal posts runs before the assertions.

Two inputs show the difference. With the default set to French, the old case alone would compare against "...&lang=fr" only if the test itself ran under French. The new case requires the loaded address to end with "&lang=fr" whatever the host default is, and it resets the default afterwards. With the title "adMob" at 50 percent, no current case looks at the result at all. Under the new case the stored flag must still be false at that point, and it must become true only when the same title is reported at 100.

The existing cases keep every assertion they make today. The banner loop still compares the stored flag and both visibilities for each of the four titles with the same messages. The exit case, the Play, Options and destroy cases, and the single-round music case stay as they are. The new cases only add checks. The shared helpers used by the other test class are untouched, so its calls keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of MenuActivity, plus helpers that GameActivityTest reuses. launch() starts
  * the manifest's launcher intent, start() builds whatever activity an Intent names, idle() runs
  * the main looper, and clickDialogButton() presses a button on the newest dialog. The tests cover
- * the network page, the banner choice, Play, Options, the exit dialog and music on window focus.
+ * the network page and its language, the banner choice and when it is made, Play, Options, the
+ * exit dialog whether answered or cancelled, and music over repeated window focus changes.
  */
 package zame.game;
 
@@ -77,6 +78,17 @@
 		return dialog;
 	}
 
+	private static void reportPage(WebView page, String title, int progress) {
+		// Robolectric's WebView gives the loaded address as the page title, so loading the title
+		// and reporting progress to the menu's WebChromeClient stands in for a real page load.
+		page.loadUrl(title);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+	}
+
+	private static boolean storedAdmobChoice(Activity activity) {
+		return activity.getSharedPreferences("adsettings", Context.MODE_PRIVATE).getBoolean("useAdmob", false);
+	}
+
 	@Test
 	public void startLoadsNetworkPageAndTracksMenu() throws Exception {
 		MenuActivity menu = launch();
@@ -87,6 +99,21 @@
 				+ Locale.getDefault().getLanguage(), shadowOf(page).getLastLoadedUrl());
 		// Matches the exact line that ZameApplication.trackPageView logs, with /menu as the page.
 		assertTrue(ShadowLog.getLogsForTag("GloomyDungeons").stream().anyMatch(log -> log.msg.equals("trackPageView: /menu")));
+	}
+
+	@Test
+	public void networkPageFollowsDefaultLanguage() throws Exception {
+		// The test above builds its expectation from the default locale, so it cannot tell a
+		// page that follows the locale from one that always asks for the host's language.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.FRENCH);
+		try {
+			MenuActivity menu = launch();
+			WebView page = ReflectionHelpers.getField(menu, "networkWebView");
+			assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&lang=fr"));
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -119,13 +146,9 @@
 		// after adMob stays true.
 		boolean[] admobChosen = { false, false, true, true };
 		for (int i = 0; i < titles.length; i++) {
-			// Robolectric's WebView gives the loaded address as the page title.
-			page.loadUrl(titles[i]);
-			// Reports the load as 100 percent done to the menu's WebChromeClient; the choice is
-			// expected to be made by then.
-			shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-			boolean stored = menu.getSharedPreferences("adsettings", Context.MODE_PRIVATE).getBoolean("useAdmob", false);
-			assertEquals(titles[i], admobChosen[i], stored);
+			// Reports the load as 100 percent done; the choice is expected to be made by then.
+			reportPage(page, titles[i], 100);
+			assertEquals(titles[i], admobChosen[i], storedAdmobChoice(menu));
 			// adView and imadview are expected to be opposite, one VISIBLE and the other GONE.
 			assertEquals(titles[i], admobChosen[i] ? View.VISIBLE : View.GONE, adMob.getVisibility());
 			assertEquals(titles[i], admobChosen[i] ? View.GONE : View.VISIBLE, imad.getVisibility());
@@ -133,6 +156,18 @@
 	}
 
 	@Test
+	public void pageTitleWaitsForFullLoad() throws Exception {
+		MenuActivity menu = launch();
+		WebView page = ReflectionHelpers.getField(menu, "networkWebView");
+		// A title seen part way through the load is expected to leave the stored choice alone.
+		reportPage(page, "adMob", 50);
+		assertFalse(storedAdmobChoice(menu));
+		// The same title at 100 percent is expected to make the choice.
+		reportPage(page, "adMob", 100);
+		assertTrue(storedAdmobChoice(menu));
+	}
+
+	@Test
 	public void optionsOpensPreferences() throws Exception {
 		MenuActivity menu = launch();
 		shadowOf(menu).clickMenuItem(R.id.menu_options);
@@ -157,6 +192,40 @@
 		// to finish.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitDialogKeepsMenu() throws Exception {
+		MenuActivity menu = launch();
+		menu.onBackPressed();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling, as Back on the dialog or a touch outside does, runs neither button's
+		// listener, so exitConfirmed is expected to stay false and the menu to stay open.
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+		// The next Back is expected to ask again rather than leave.
+		menu.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(menu.isFinishing());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void musicResumesWhenFocusReturns() throws Exception {
+		SoundManager.pauseFlag = false; // as in a new process
+		MenuActivity menu = launch();
+		MediaPlayer music = ReflectionHelpers.getStaticField(SoundManager.class, "music");
+		// The same player is expected to pause on every loss and play again on every gain, so a
+		// player released or left stopped after the first loss fails in a later round.
+		for (int round = 0; round < 3; round++) {
+			menu.onWindowFocusChanged(true);
+			assertTrue("round " + round, music.isPlaying());
+			menu.onWindowFocusChanged(false);
+			assertFalse("round " + round, music.isPlaying());
+		}
 	}
 
 	@Test
